The helper that decides lock-table behaviour answers in separate pieces that can contradict each other. For a table locked by another cashier, an account without the manage-lock permission is still offered unlocking, and the tip tells it that everyone except itself and administrators is shut out. Order screens need one consistent answer for the current account: what it may do, which lock option to show, and a tip that matches who really holds the lock. It should be obtainable from an order or an operator id. Existing calls must keep returning exactly what they return today.

The lock decisions here are three independent questions. getLockOptMenuById picks a button, getLockOptType says whether the current account may act, and the tip method supplies a sentence. Each is reasonable alone, but nothing ties them together, so a screen that asks all three about the same table can end up showing things that do not agree.

The clearest case is a table locked by account 5 and opened by account 7, which lacks the manage-lock permission. getLockOptType(5) gives NOT_OPT. getLockOptMenuById(5) gives UNLOCK, because it only looks at whether the id is positive. getLockTipMessage(true) gives "桌台已锁台，除您和管理员外的其他账号无法操作该桌台", which tells account 7 that it is one of the accounts that can still operate the table. So one answer refuses and the other two invite.

With the manage-lock permission granted, the same table gives ADMIN_OPT and UNLOCK, which do agree, but the tip reads "桌台已锁台，其他账号无法操作该桌台". That is not wrong for an administrator, yet it hides the useful fact that somebody else placed the lock. The cause is the same: the method receives only a boolean and the permission, so it cannot know who the holder is.

The tempting fix is to make the existing methods stricter. I decide against that. One caller branches on UNLOCK from the menu, and another branches separately on OPT, ADMIN_OPT and NOT_OPT. The first probably relies on the unlock entry being there so that a later step can explain the refusal. Turning UNLOCK into NONE underneath it would silently change a screen, so those results stay as they are.

Changing the boolean tip is no better. Its wording fits the moment when an account has just locked a table itself, which is probably how it is used. I keep both sentences and add a comment on the one that addresses the lock holder, so the next reader knows when it is the wrong one to show.

What I want instead is a single result, LockStatus, that carries the operation type, the menu and the tip, all derived from the same reading of who holds the lock. A screen takes it once and cannot mix answers that disagree. It is immutable with a private constructor, so the only way to obtain one is through the two lookup methods, and a mismatched combination cannot be assembled elsewhere.

Underneath I need a notion the code only implies today: nobody, myself, or another account. getLockOptType already separates these, but it folds the first two into OPT, and the tip has to tell them apart. A small private LockHolder enum makes the distinction explicit. It stays private because the type, menu and tip are what a screen acts on, and a wider public surface would have to be supported later.

getLockOptType then becomes a translation from holder to operation type. Its results do not move: id 0 gives NOBODY and so OPT, id 5 for account 5 gives SELF and so OPT, and id 5 for account 7 gives OTHER, which goes on to the permission check. The order of reads is kept too. The account is consulted only for a positive id, and the permission only when another account is the holder.

The rule for being locked at all is currently written twice, as greater than zero in the menu and as zero or below in the operation type. A third copy would be easy to get wrong, so I move it into hasLockOperator and use it in both places. Negative ids therefore still count as unlocked, exactly as both comparisons treat them now.

For the menu inside the status I reuse getLockOptMenuById and override it only when the type is NOT_OPT, where it becomes NONE. For account 7 without the permission, id 5 now gives NOT_OPT, NONE and "桌台已被其他账号锁台，您无法操作该桌台". With the permission it gives ADMIN_OPT, UNLOCK and "桌台已被其他账号锁台，您可凭管理锁台权限操作该桌台". The documentation of LockOptMenu.NONE speaks only of an unlocked table, so it has to mention this second meaning.

When account 5 looks at its own lock, the status gives OPT, UNLOCK and the existing locked sentence, since that wording is right for the holder. For an unlocked table I do not reuse "桌台已解锁", because it announces that an unlock has just happened, whereas a status may describe a table that was never locked. It says "桌台未锁台" instead, and the menu is LOCK or NONE depending on the manual-lock setting.

The permission could in principle change between two reads, so I derive the sentence for a foreign lock from the operation type already computed rather than asking again. Type, menu and tip then rest on one permission reading in the case where they could conflict. For the account's own lock the permission only selects between two true sentences, so the read inside getLockTipMessage does no harm there.

getLockStatusByOrder returns null when the order or its base is missing. Inventing a status for a missing order would claim that its table is unlocked, which nobody knows, so callers have to check for null, and the comment on the method says so. Moving the existing screens over to the combined status is separate work, since each of them has to decide whether hiding the unlock entry suits its flow.

Tests should pin the table of cases: ids 0 and -1 with manual locking on and off, the account's own id, and a foreign id with and without the permission, checking type, menu and tip together each time. Beside them, getLockOptMenuById with a foreign id must still return UNLOCK for an account without the permission, and getLockOptType must return the same value as the status for every row. Those last checks guard the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * operator id, the current account and permissions. getLockTableType walks the configuration chain
  * and feeds isManualLocked, which getLockOptMenuById consults only when no operator holds the
  * lock. getLockOptType compares the operator id with the logged-in account to decide who may act,
- * and getTable looks up a table through the service locator.
+ * and getLockStatusById joins operation type, menu and tip into one consistent LockStatus for that
+ * account. getTable looks up a table through the service locator.
  */
 package com.sankuai.ng.business.shoppingcart.utils;
 
@@ -28,7 +29,7 @@
      */
     public enum LockOptMenu {
         /**
-         * 不显示任何按钮：未锁台且未开启手动锁台
+         * 不显示任何按钮：未锁台且未开启手动锁台；在LockStatus中也表示当前账号无权解锁
          */
         NONE,
 
@@ -41,6 +42,20 @@
          * 显示"解锁选项"：已锁台
          */
         UNLOCK
+    }
+
+    /**
+     * LockHolder：以当前账号的视角区分锁台归属
+     */
+    private enum LockHolder {
+        /** 未锁台 */
+        NOBODY,
+
+        /** 当前账号锁台 */
+        SELF,
+
+        /** 其他账号锁台 */
+        OTHER
     }
 
     /** 构造方法私有化 */
@@ -93,7 +108,8 @@
         // A positive operator id means some account holds the lock, so unlocking is offered
         // whatever the manual-lock setting. Zero or below means unlocked, so id 0 with MANUAL_LOCK
         // configured gives LOCK.
-        if (lockTableOperatorId > 0) {
+        // The current account is not considered here; getLockStatusById does that.
+        if (hasLockOperator(lockTableOperatorId)) {
             return LockOptMenu.UNLOCK;
         } else if (TableUtil.isManualLocked()) {
             return LockOptMenu.LOCK;
@@ -109,6 +125,8 @@
             if (TablePermissionUtil.isManageLockTablePermitted()) {
                 return "桌台已锁台，其他账号无法操作该桌台";
             } else {
+                // This addresses the lock holder. For a table that another account may have
+                // locked, use the tip of getLockStatusById.
                 return "桌台已锁台，除您和管理员外的其他账号无法操作该桌台";
             }
         } else {
@@ -116,13 +134,31 @@
         }
     }
 
+    /** @return 是否有账号持有锁台：id大于0表示已锁台 */
+    private static boolean hasLockOperator(long lockTableOperatorId) {
+        return lockTableOperatorId > 0;
+    }
+
+    private static LockHolder getLockHolder(long lockTableOperatorId) {
+        // The logged-in account is read only when the table is locked.
+        if (!hasLockOperator(lockTableOperatorId)) {
+            return LockHolder.NOBODY;
+        } else if (lockTableOperatorId == ShopInfoManager.getInstance().getAccountId()) {
+            return LockHolder.SELF;
+        } else {
+            return LockHolder.OTHER;
+        }
+    }
+
     public static LockOptType getLockOptType(long lockTableOperatorId) {
-        // Checks run in order, so the permission is read only for other accounts. An unlocked
-        // table (id 0 or below) or the lock holder's own account gives OPT. Id 5 seen by account 7
-        // gives ADMIN_OPT if manage-lock is granted, otherwise NOT_OPT.
-        if (lockTableOperatorId <= 0) {
-            return LockOptType.OPT;
-        } else if (lockTableOperatorId == ShopInfoManager.getInstance().getAccountId()) {
+        return getLockOptTypeByHolder(getLockHolder(lockTableOperatorId));
+    }
+
+    private static LockOptType getLockOptTypeByHolder(LockHolder holder) {
+        // The permission is read only for other accounts. An unlocked table (id 0 or below) or
+        // the lock holder's own account gives OPT. Id 5 seen by account 7 gives ADMIN_OPT if
+        // manage-lock is granted, otherwise NOT_OPT.
+        if (holder != LockHolder.OTHER) {
             return LockOptType.OPT;
         } else if (TablePermissionUtil.isManageLockTablePermitted()) {
             return LockOptType.ADMIN_OPT;
@@ -149,6 +185,64 @@
          * 无权限操作:当前收银非锁台收银员，且未开启“管理锁台”权限
          */
         NOT_OPT
+    }
+
+    /**
+     * LockStatus：当前账号看到的锁台状态，操作类型、菜单与提示语保持一致
+     */
+    public static final class LockStatus {
+        private final LockOptType optType;
+        private final LockOptMenu optMenu;
+        private final String tipMessage;
+
+        private LockStatus(LockOptType optType, LockOptMenu optMenu, String tipMessage) {
+            this.optType = optType;
+            this.optMenu = optMenu;
+            this.tipMessage = tipMessage;
+        }
+
+        public LockOptType getOptType() {
+            return optType;
+        }
+
+        public LockOptMenu getOptMenu() {
+            return optMenu;
+        }
+
+        public String getTipMessage() {
+            return tipMessage;
+        }
+    }
+
+    /**
+     * Returns null when the order or its base is missing, so callers must check for null.
+     */
+    public static LockStatus getLockStatusByOrder(Order order) {
+        if (order == null || order.getBase() == null) {
+            return null;
+        }
+        return getLockStatusById(order.getBase().getLockTableOperatorId());
+    }
+
+    public static LockStatus getLockStatusById(long lockTableOperatorId) {
+        LockHolder holder = getLockHolder(lockTableOperatorId);
+        LockOptType optType = getLockOptTypeByHolder(holder);
+        // Unlike getLockOptMenuById alone, an account that may not act is offered no unlocking.
+        LockOptMenu optMenu = optType == LockOptType.NOT_OPT
+                ? LockOptMenu.NONE : getLockOptMenuById(lockTableOperatorId);
+        return new LockStatus(optType, optMenu, getLockStatusTip(holder, optType));
+    }
+
+    private static String getLockStatusTip(LockHolder holder, LockOptType optType) {
+        if (holder == LockHolder.NOBODY) {
+            return "桌台未锁台";
+        } else if (holder == LockHolder.SELF) {
+            return getLockTipMessage(true);
+        } else if (optType == LockOptType.ADMIN_OPT) {
+            return "桌台已被其他账号锁台，您可凭管理锁台权限操作该桌台";
+        } else {
+            return "桌台已被其他账号锁台，您无法操作该桌台";
+        }
     }
 
     /**
